Applying a wrong-collection sync reply can lose data for good. The returned server time is stored before any row is written. If applying the rows then fails, the next sync sends the newer time, and the server probably never resends those changes. One row with a non-numeric sid or ec also stops every row after it. When the reply lists the same base ID more than once, valid "add" rows for that question are dropped. Every usable row should be applied, and the server time should be recorded only once the reply has been fully applied.

The older sync route posts local wrong-collection rows and hands the server's reply to updateWrongCollection. Inside the Observable's OnSubscribe, that method first writes the reply's server time under "server_time". It then collects the base IDs of the returned rows, asks the question bank which of them exist, and walks the rows. For each row it either deletes it or, when its question was found locally, inserts/updates it. The stored server time is what the next post sends back, so it works as a cursor: the server presumably sends only changes newer than it.

The first problem is ordering. Because the cursor moves forward before a single row is written, anything that goes wrong during the row loop leaves the cursor ahead of the data. A database exception, or a NumberFormatException from Integer.valueOf on sid or ec, ends call() early. In RxJava 1 such an exception is probably routed to onError, which only logs it. The next sync then sends the new server time, and the rows that were never written are probably not sent again. The result is a permanent gap between server and device.

The second problem is how narrow a parse failure should be. Integer.valueOf(getSid()) and Integer.valueOf(getEc()) run inline in the loop. A single bad or null value therefore aborts every later row in the reply, even rows that are well-formed. Retrying would not help with such a row, because the server would return the same value. The right reaction to it is to skip that row and keep going.

The third problem is the base-ID filter. baseIds is a list built from every row, so a reply that names the same bid twice puts it in twice. When the counts differ, the code removes each found id once with baseIds.remove(id), which removes only the first occurrence.

Take a reply listing b1, b1, b3 where the query finds b1 and b3. The counts are 3 and 2, so baseIds ends up as [b1]. Both "add" rows for b1 are then treated as missing from the local bank and skipped, although the question exists. The equal-count shortcut that clears the list also only works because of an unstated assumption that the counts line up one-to-one.

My plan for the cursor is to read the server time into a local at the top of call() and store it only after the row loop finishes. If a database write throws, the old cursor stays. The next sync asks again for the same changes, and replaying them is safe: synInsertOrUpdateWrongCollection and synDeleteFromWrongCollection are, by their names, upsert and delete operations. A reply with no rows still stores its time, as today, because the write sits after the whole if block rather than inside it.

I considered wrapping the whole loop in a try/catch and saving the time only on success. That alone would still let one malformed row block the cursor forever, since the server would keep resending it and the loop would keep failing on it. So the two failure kinds are handled differently. Unparseable numeric fields skip just their row, with a debug log, and do not count as failures. Anything else still aborts and leaves the cursor where it was.

For parsing I add a small private static helper. It returns null for an empty value or for a NumberFormatException, and otherwise returns Integer.valueOf(value). It uses StringUtils.isEmpty, which the file already calls. I deliberately do not trim, so a value that parsed before parses the same way now.

In the "del" branch the sid is parsed before the WrongCollection is built, and a null skips the row. In the other branch sid and ec are parsed only after the found check. As a result, an "add" row whose question is missing locally is still skipped silently, exactly as now, without extra log noise. The dt handling through TimeUtils.stringToDate is left as it is.

For the filter I replace the removal arithmetic with a HashSet of the ids the query returned, and write an "add" row only when its bid is in that set. This needs imports for java.util.HashSet and java.util.Set. The null-result behaviour is kept: an empty set means no "add" row is written, which matches today, where a null result leaves every ID in baseIds. For distinct bids the outcome is identical in both the equal-count and unequal-count cases. With the b1, b1, b3 example, the set holds b1 and b3, so all three rows are written instead of one. The comments describing the old leftover-list behaviour, the "saved before the row check" note and the inline Chinese note about baseIds become false, so they are rewritten to describe the set and the new ordering.

Here is an example of the ordering change. Suppose the reply carries server time T2 and rows r1, r2 and r3, where r2 has sid "x". Today T2 is stored, r1 is written, r2 throws, r3 is never written, and the next sync sends T2, so r3 is probably lost. With the change, r1 and r3 are written, r2 is logged and skipped, and T2 is stored afterwards.

Now suppose instead that the database throws while writing r3. Today T2 is already stored. With the change, the stored value stays at the previous time, so r1 to r3 come back on the next sync.

A test should pin down several things. First, a failing row write leaves "server_time" unchanged. Second, a row with a non-numeric or null sid or ec is skipped while the rows after it are still applied, and the time is then stored. Third, duplicate bids that exist locally are all written. Fourth, a null result from getQuestionInBaseId still writes deletes but no adds. Fifth, an empty or null ctjdata list still stores the server time. Nothing outside updateWrongCollection changes: the routing, the request body and the newer route keep their present behaviour.

@@ -38,8 +38,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -198,55 +200,64 @@
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Saved before the row check, so the new server time is kept even when the reply
-                // carries no rows.
-                SharedUtil.putString(mContext, "server_time", cuoTiJiTongBu.getData().getServerTime());
+                // Held back until every row has been applied: if writing the rows fails, the
+                // previous server time stays stored so the next sync asks for the same changes.
+                String serverTime = cuoTiJiTongBu.getData().getServerTime();
                 List<WrongCollectionInfo.DataBean.CtjdataBean> ctjdataBacks = cuoTiJiTongBu.getData().getCtjdata();
                 if (ctjdataBacks != null && ctjdataBacks.size() > 0) {
                     List<String> baseIds = new ArrayList<>();
                     for (WrongCollectionInfo.DataBean.CtjdataBean ctjdataBack : ctjdataBacks) {
                         baseIds.add(ctjdataBack.getBid());
                     }
-                    // After this block baseIds holds only the base IDs the local question bank did
-                    // not return. Example: the reply lists b1, b2, b3 and the query finds b1 and
-                    // b3, leaving b2; equal counts clear the list outright, and a null result
-                    // leaves every ID in place, so then no "add" row is written.
+                    // foundIds holds the base IDs the local question bank returned; only "add"
+                    // rows whose base ID is in it are written. Example: the reply lists b1, b1, b3
+                    // and the query finds b1 and b3, so all three rows qualify; a null result
+                    // leaves the set empty, so then no "add" row is written.
+                    Set<String> foundIds = new HashSet<>();
                     List<String> ids = SQLiteManager.instance().getQuestionInBaseId(baseIds);
                     if (ids != null) {
-                        if (ids.size() != baseIds.size()) {
-                            for (String id: ids) {
-                                baseIds.remove(id);
-                            }
-                        } else {
-                            baseIds.clear();
-                        }
+                        foundIds.addAll(ids);
                     }
                     for (WrongCollectionInfo.DataBean.CtjdataBean ctjdataBack : ctjdataBacks) {
                         // "del" rows are deleted whether or not their base ID exists locally; all
                         // other rows are inserted or updated only when their question was found.
+                        // A row with a missing or non-numeric sid or ec is logged and skipped, and
+                        // the rows after it are still applied.
                         if (TextUtils.equals(ctjdataBack.getAct(), "del")) {
+                            Integer sortId = parseRowNumber(ctjdataBack.getSid());
+                            if (sortId == null) {
+                                RLog.d("synWrongCollection skips del row with bad sid: " + ctjdataBack.getSid());
+                                continue;
+                            }
                             WrongCollection wc = new WrongCollection();
                             wc.setTikuID(ctjdataBack.getTid());
                             wc.setDriveType(ctjdataBack.getDr());
-                            // Integer.valueOf throws NumberFormatException on a non-numeric sid or
-                            // ec, which ends the loop with the earlier rows already written.
-                            wc.setSortID(Integer.valueOf(ctjdataBack.getSid()));
+                            wc.setSortID(sortId);
                             wc.setBaseID(ctjdataBack.getBid());
                             SQLiteManager.instance().synDeleteFromWrongCollection(wc);
                         } else {
-                            if (!baseIds.contains(ctjdataBack.getBid())) {/*baseIds 只剩本地题库中查不到的题目，这些题目不写入*/
+                            if (foundIds.contains(ctjdataBack.getBid())) {/*foundIds 只含本地题库中查得到的题目，查不到的不写入*/
+                                Integer sortId = parseRowNumber(ctjdataBack.getSid());
+                                Integer errCount = parseRowNumber(ctjdataBack.getEc());
+                                if (sortId == null || errCount == null) {
+                                    RLog.d("synWrongCollection skips row with bad sid or ec: " + ctjdataBack.getSid() + ", " + ctjdataBack.getEc());
+                                    continue;
+                                }
                                 WrongCollection wc = new WrongCollection();
                                 wc.setTikuID(ctjdataBack.getTid());
                                 wc.setDriveType(ctjdataBack.getDr());
-                                wc.setSortID(Integer.valueOf(ctjdataBack.getSid()));
+                                wc.setSortID(sortId);
                                 wc.setBaseID(ctjdataBack.getBid());
                                 wc.setDT(TimeUtils.stringToDate(ctjdataBack.getDt(), "yyyy-MM-dd HH:mm:ss"));
-                                wc.setErrCount(Integer.valueOf(ctjdataBack.getEc()));
+                                wc.setErrCount(errCount);
                                 SQLiteManager.instance().synInsertOrUpdateWrongCollection(wc);
                             }
                         }
                     }
                 }
+                // Reached only when no row write threw, so the reply is fully applied; a reply
+                // without rows still moves the stored server time forward.
+                SharedUtil.putString(mContext, "server_time", serverTime);
                 // A single empty string signals completion; the subscriber below only logs it.
                 subscriber.onNext("");
                 subscriber.onCompleted();
@@ -268,6 +279,21 @@
                 RLog.d("updateWrongCollection onCompleted.");
             }
         });
+    }
+
+    /**
+     * Parses a numeric field of a sync reply row, returning null instead of throwing when the
+     * value is missing or not a number.
+     */
+    private static Integer parseRowNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void navBarClick(Context context, String click) {
